Comments in the list are always shown in full, however long they are. One very long comment can fill the screen and push the others out of reach, and the screen that owns the list has no way to prevent it. Let that screen choose how many characters of a long comment are shown at first, with an emoji counting as one. A shortened comment should say that there is more, open in full on a tap and close again on the next, and stay open while the reader scrolls. Screens that choose nothing must look and behave as they do today.

In onPostExecute the present code calls tv_comment_content.setText(spannableString), with no condition on length. Whatever doInBackground returns goes into the row whole, so a comment of two thousand characters takes as much height as it needs. The constructor stores only comments and mContext, which means the owning screen has no setting with which to ask for anything shorter. The need is therefore an option on the adapter, plus a way for the reader to get at the rest of the text.

The option has to be off by default. DetailJiangHuActivity builds the adapter with its comments and itself, and that call must keep compiling and keep showing full comments. I leave the constructor alone and add a setter, setPreviewLength, whose field starts at zero. Zero or a negative number means no shortening, so a screen that never calls the setter reaches the same setText call with the same SpannableString.

The obvious alternative is to let the TextView do the work with a maximum number of lines and an ellipsis. I decide against it because the adapter then has to learn whether the text was really cut, and that is known only after layout. It needs that answer to decide whether a tap does anything and whether to show a hint. Waiting for layout brings a visible jump or a listener to clean up. A character limit is known as soon as the text is rendered, and it can be worked out in doInBackground, away from the main thread.

A plain substring at the limit is not good enough, though. The text is a SpannableString, and an emoji in it is probably an image span lying over several characters of code. Counting raw characters would charge one emoji as many, and a cut could land in the middle of that code. So previewEnd walks the text one visible character at a time. Where a ReplacementSpan covers the current position, it jumps to the end of that span and counts one. ImageSpan is a ReplacementSpan, so image-drawn emoji are covered; that the emoji code really uses such a span still has to be checked.

Emoji that arrive as ordinary Unicode and have no span need care too, since many of them take two Java chars. The walk steps by Character.charCount of the code point at the position, so a surrogate pair counts once and is never split. Sequences joined from several code points still count as several, and a cut can fall between their parts. I accept that, because grouping them properly is a much larger job than a preview length deserves.

Take a limit of 5 and the comment "abcdefgh". Under the present lines the row shows "abcdefgh". Under the new ones previewEnd returns 5, which is less than the length of 8, so the row first shows "abcde…展开". After a tap it shows "abcdefgh 收起", and another tap brings the short form back. The comment "abcde" gives an end of 5, equal to its length, so it is set exactly as now and gets no listener.

For the emoji case, take a limit of 3 and a text made of "ab", one emoji whose span covers nine characters, and "cd", thirteen characters in all. Today everything is displayed. With the limit, the walk goes from 0 to 1 to 2 and then jumps to 11, having counted three. The preview is "ab", the whole emoji and the hint. A raw cut at 3 would keep one character of the emoji's code and could leave a broken fragment or a misplaced image.

To build the two texts I make a new SpannableString from the cut string plus the hint, and copy the spans over with TextUtils.copySpansFrom. Appending to a SpannableStringBuilder looks shorter, but a span with an inclusive end can stretch over appended text, and then the emoji image would swallow the hint. Copying onto a finished string keeps every span where it was, whatever its flags are. The hints are literal Chinese words in the code, because the reply marker would otherwise be the odd one out only if I moved texts to resources; that is a separate piece of work.

Which comments are open must live outside the row, since a row's views probably do not outlast scrolling. I keep that state in the adapter as a set of comments. Positions would be simpler to store, but the list belongs to the caller and is kept by reference, so a comment inserted at the front would shift every index and open the wrong one. The comment object itself moves along with its entry in the list.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how Comment defines equality, and two comments with equal contents should still open separately. The cost is that a list reloaded with fresh objects starts out closed again, which seems a reasonable result of a reload. Opened comments are also held for as long as the adapter lives; they are small, and closing one releases it.

Threads deserve a look. The task runs doInBackground on a worker, while the setter is called on the main thread. I copy the limit into a final field of AsyTask as the task is created, so a change made while the task runs cannot mix two limits within one row. The expanded set is touched only in onPostExecute and in the tap handler, both on the main thread, so it needs no lock. The two prepared strings are written in doInBackground, as the view fields already are, and read afterwards.

On a tap I switch the membership and call setText on that one view. Calling notifyDataSetChanged there would rebind every visible row for the sake of one, and since rows are filled by tasks, they would probably flicker. The setter does call it, because a new limit concerns all rows, and it returns early when the value has not changed. Called before the adapter is attached to a list, the notification has no one to reach and does no harm.

One effect is worth knowing for a screen that turns this on. A TextView with a click listener takes the tap itself, so if the list also handles taps on whole rows, a tap on the text of a long comment no longer gets there. I limit this by attaching the listener only when a preview exists. Short comments, and every comment when the option is off, get no listener from this code. A preview can also end up slightly longer than a text that barely exceeds the limit, because of the hint; I leave that alone to keep the rule easy to predict.

A test should pin down the boundary first: a text exactly at the limit stays whole, and one character more is shortened. It should check that a span crossing the limit is kept entire and counted once, and that a surrogate pair is not split. It should bind a long comment, tap it, insert another comment ahead of it, bind again and find the same comment still open. Finally, with no limit set, and with a negative one, the content view must hold the plain rendered text without either hint.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 import com.mimetia.shangyuansport.entities.CommentEntity;
 import com.mimetia.shangyuansport.utils.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -42,6 +47,59 @@
         super();
         this.comments = comments;
         this.mContext = context;
+    }
+
+    /**
+     * How many characters of a long comment are shown at first. Zero or less shows every comment
+     * in full.
+     */
+    int previewLength = 0;
+    /**
+     * The comments the reader has opened in full. They are told apart by identity, not by position,
+     * so a comment stays open when the caller's list changes around it. Main thread only.
+     */
+    final Set<CommentEntity.Comment> expanded = Collections.newSetFromMap(
+            new IdentityHashMap<CommentEntity.Comment, Boolean>());
+
+    /**
+     * Shortens comments longer than previewLength characters, an emoji counting as one. A tap on a
+     * shortened comment opens it and the next tap closes it. Zero or less turns this off, which is
+     * the default. Call it on the main thread; the rows are bound again when the value changes.
+     */
+    public void setPreviewLength(int previewLength) {
+        if(this.previewLength == previewLength){
+            return;
+        }
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index just after the first limit visible characters, or the text length if there
+     * are no more than that. An emoji span is never split and counts as one character.
+     */
+    private int previewEnd(SpannableString text, int limit) {
+        int end = 0;
+        int shown = 0;
+        while(end < text.length() && shown < limit){
+            int next = end + Character.charCount(Character.codePointAt(text, end));
+            for(ReplacementSpan span : text.getSpans(end, end + 1, ReplacementSpan.class)){
+                next = Math.max(next, text.getSpanEnd(span));
+            }
+            end = next;
+            shown++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the text up to end followed by the suffix. The spans are copied onto the finished
+     * string, so none of them can stretch over the suffix.
+     */
+    private SpannableString withSuffix(SpannableString text, int end, String suffix) {
+        SpannableString result = new SpannableString(text.toString().substring(0, end) + suffix);
+        TextUtils.copySpansFrom(text, 0, end, Object.class, result, 0);
+        return result;
     }
 
     @Override
@@ -133,6 +191,17 @@
      * in doInBackground so onPostExecute can reach them.
      */
     class AsyTask extends AsyncTask<AsyEntity, Void, SpannableString>{
+        /**
+         * The preview length when the task was created, so a later change cannot affect a running
+         * task.
+         */
+        final int limit = previewLength;
+        /**
+         * The closed and the opened form of a long comment, each with its hint. Both stay null when
+         * the comment is shown as it is.
+         */
+        SpannableString previewText;
+        SpannableString openText;
         CommentEntity.Comment commentEntity;
         ImageView iv_comment_icon;
         TextView tv_comment_name;
@@ -166,6 +235,13 @@
             tv_reply_text = params[0].tv_reply_text;
             tv_symbol = params[0].tv_symbol;
             vw_line = params[0].vw_line;
+            if(limit > 0){
+                int end = previewEnd(spannableString, limit);
+                if(end < spannableString.length()){
+                    previewText = withSuffix(spannableString, end, "…展开");
+                    openText = withSuffix(spannableString, spannableString.length(), " 收起");
+                }
+            }
             return spannableString;
         }
 
@@ -182,7 +258,22 @@
                 tv_reply_text.setText("回复");
                 tv_symbol.setVisibility(View.VISIBLE);
             }
-            tv_comment_content.setText(spannableString);
+            // Only a shortened comment reacts to taps. The tap changes this row alone, so the other
+            // rows are not bound again.
+            if(previewText == null){
+                tv_comment_content.setText(spannableString);
+            }else{
+                tv_comment_content.setText(expanded.contains(commentEntity) ? openText : previewText);
+                tv_comment_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(!expanded.remove(commentEntity)){
+                            expanded.add(commentEntity);
+                        }
+                        tv_comment_content.setText(expanded.contains(commentEntity) ? openText : previewText);
+                    }
+                });
+            }
             tv_comment_date.setText(commentEntity.getCreate_time().toString());
             tv_comment_name.setText(commentEntity.getUsername());
             tv_reply_name.setText(commentEntity.getReply_username());
